ShowRewardInfo has four constructors, and each one repeats the same field assignments from scratch. Its fields are scattered: headimg and detail sit between their own accessors, the share and member strings come after the issue accessors, and the three long ids come at the bottom. Adding or renaming a field means finding four assignment blocks and several declaration spots, and one of them is easy to miss. The class should declare its fields in one place, and its fields should be assigned in one place only. Every existing caller must get exactly the values it gets today.

Today the class has four public constructors with 11, 12, 15 and 17 parameters. Each one starts with super() and then writes its own run of assignments. The 11-argument one sets the nine share and member strings plus GoodsId and IssueId. The 12-argument one repeats all of that and adds Id. The 15-argument one repeats it again and adds IssuePrizeTime, MenSale and IssueLuckNo. The 17-argument one repeats everything and adds headimg and detail. The header comment already describes the constructors as filling "growing sets of the same fields", and the code spells those growing sets out four times.

The declarations are spread out in the same way. headimg and detail are declared between their getters and setters, right at the top of the class body. The twelve capitalised string fields appear after the IssuePrizeTime, MenSale and IssueLuckNo accessors. GoodsId, IssueId and Id are declared near the end, under a comment that admits they come "after the methods that read them". A reader who wants to know what the class holds has to look in three places. A maintainer adding a field has to add a declaration, an accessor pair, and up to four assignments in four constructors. Missing one assignment compiles cleanly and quietly leaves the field null for callers of that constructor.

I want one assignment site and one declaration block. The 17-argument constructor already assigns every field, so it becomes the only one that does. Each narrower constructor calls the next wider one with this(...) and fills in what it does not take. The 11-argument one forwards to the 12-argument one with 0L for Id. The 12-argument one forwards to the 15-argument one with null for issuePrizeTime, menSale and issueLuckNo. The 15-argument one forwards to the 17-argument one with null for headimg and detail. This chain mirrors the header comment, where each constructor is described as the previous one plus a few fields. That makes each forwarding call easy to check against its doc comment.

I considered a private init method that all four constructors call. It would still leave four super() calls and four call sites passing seventeen arguments, and it gains nothing over this(...), which Java provides for exactly this case. I also considered having every narrow constructor jump straight to the 17-argument one. That works too, but every call would then spell out five or six trailing null/0 arguments. The step-by-step chain keeps each forwarding call to the few values that constructor adds. I rejected a builder: it would add a second way to construct the object without removing the duplication in the existing public constructors, which JsonUtil and probably other code still call.

The forwarded values must match today's results exactly. Under the present code, the 11-argument constructor never touches Id, IssuePrizeTime, MenSale, IssueLuckNo, headimg or detail, so they keep their defaults of 0 and null. In the chain, the 11-argument constructor passes 0L for Id and the wider constructors pass null for the five strings. The 17-argument constructor then writes those same 0 and null values explicitly. The fields end up identical. Likewise, the 12-argument constructor today leaves the three issue strings, headimg and detail null, and in the chain they are explicitly set to null.

Take a call to the 11-argument constructor with goodsTitle "A", the other eight strings as "b" through "i", goodsId 5 and issueId 7. Today that gives GoodsTitle "A", GoodsId 5, IssueId 7, Id 0, and getHeadimg(), getDetail(), getMenSale() all null. With the chain, it goes to the 12-argument constructor with Id 0, then to the 15-argument one with three nulls, then to the 17-argument one with two more nulls. The result is again GoodsTitle "A", GoodsId 5, IssueId 7, Id 0 and the same nulls. The adapter's TextUtils.isEmpty(info.getHeadimg()) check is still true, and ""+info.getMenSale() still yields "null".

A second case is the 15-argument constructor with issuePrizeTime "t", menSale "m", issueLuckNo "n" and ids 5, 7, 9. Today it sets those three strings and GoodsId 5, IssueId 7, Id 9, and leaves headimg and detail null. Afterwards it forwards all fifteen values unchanged and adds two nulls, so the object reads the same through every getter.

Overload resolution needs care, because the forwarding calls pass bare null literals. Java picks the target constructor by arity first. Each arity has exactly one constructor, so this(..., null, null, null, goodsId, issueId, id) can only mean the 15-parameter one, and the trailing null, null can only mean the 17-parameter one. I pass 0L rather than 0 for Id so the literal already has the parameter's type. If someone later adds a second constructor with 15 or 17 parameters, these null arguments could become ambiguous. That would be a compile error, not a silent misbinding, so the risk is acceptable.

this(...) must be the first statement of a constructor, so the super() calls in the three narrower constructors go away. The 17-argument constructor keeps its super(), which is the implicit Object constructor either way. The comment inside the 17-argument constructor still holds: callers must keep goodsId, issueId, id in that order. The forwarding calls pass them in that same order at every step, so the chain itself cannot swap them.

For the declarations, I move every field into one block at the top of the class, in the order the widest constructor takes them. The twelve strings come first, then GoodsId, IssueId, Id, then headimg and detail. The Chinese end-of-line notes on ShareStatus and ShareImages move with their fields. Every field keeps its name, its public modifier and its type, so any code that reads info.GoodsTitle or info.headimg directly still compiles. The headimg and detail accessors leave the field block and sit just before the other accessors, right after the widest constructor.

Three comments become false and need mending. The note above the long ids says they are "Declared after the methods that read them". That is no longer true, so the remaining part about the default 0 is restated next to the new declaration. The doc comments on the 11-, 12- and 15-argument constructors now say which constructor each one forwards to and what it passes. The file header gains a sentence saying the narrow constructors forward, only the widest one assigns, and the fields are declared together.

Nothing else should move. The getters and setters keep their bodies and signatures. No constructor is removed, and no parameter list changes. Only the textual order of field declarations differs. Reflection does not promise any field order, and the adapter reads values one by one through getters, so probably nothing depends on that order. Whether anything serialises this object whole is worth checking, though even then only key order would differ.

A test should build one object with each of the four constructors, using distinct values, and assert every getter. Under the 11-argument constructor it should check that Id is 0 and that the three issue strings, headimg and detail are null. Under the 12- and 15-argument ones it should check the same for the fields they skip. Under the 17-argument one it should check that all seventeen values come back. Distinct values for goodsId, issueId and id, such as 5, 7 and 9, show that no step in the chain swaps the long ids. A direct read of info.Id next to getId() confirms the public fields and the accessors still agree.

@@ -3,35 +3,83 @@
  * can read or write it directly as well as through its getter/setter pair. Four constructors fill
  * growing sets of the same fields. The 11-argument one sets the share and member strings plus
  * GoodsId and IssueId, the 12-argument one adds Id, the 15-argument one also adds IssuePrizeTime,
- * MenSale and IssueLuckNo, and the 17-argument one also adds headimg and detail. Anything a
- * constructor skips stays null, or 0 for the long ids, and no no-argument constructor exists.
+ * MenSale and IssueLuckNo, and the 17-argument one also adds headimg and detail. Each narrower
+ * constructor forwards to the next wider one, passing null for the strings it skips and 0 for Id,
+ * so only the 17-argument constructor assigns fields. Anything a constructor skips therefore stays
+ * null, or 0 for the long ids, and no no-argument constructor exists. All fields are declared
+ * together at the top of the class, in the order the widest constructor takes them.
  */
 package com.elnera.bean;
 
 public class ShowRewardInfo
 {
 
+	public String GoodsTitle;
+	public String MemAccount;
+	public String MemNickname;
+	public String MemId;
+	public String ShareAddTime;
+	public String ShareStatus;//审核状态
+	public String ShareImages;//图片
+	public String ShareTitle;
+	public String ShareContent;
+	public String IssuePrizeTime;
+	public String MenSale;
+	public String IssueLuckNo;
+	/**
+	 * Id is 0 under the 11-argument constructor, which passes 0 on for it.
+	 */
+	public long GoodsId, IssueId,Id;
 	/**
 	 * headimg and detail are set only by the 17-argument constructor or by their setters.
 	 */
 	public String headimg;
-	public String getHeadimg() {
-		return headimg;
-	}
-
-	public void setHeadimg(String headimg) {
-		this.headimg = headimg;
-	}
 	public String detail;
-	
-	public String getDetail() {
-		return detail;
-	}
-
-	public void setDetail(String detail) {
-		this.detail = detail;
-	}
-	/**
+
+	/**
+	 * Narrowest constructor. It forwards to the 12-argument constructor with Id 0, so Id stays 0
+	 * and IssuePrizeTime, MenSale, IssueLuckNo, headimg and detail stay null.
+	 */
+	public ShowRewardInfo(String goodsTitle, String memAccount,
+			String memNickname, String memId, String shareAddTime,
+			String shareStatus, String shareImages, String shareTitle,
+			String shareContent, long goodsId, long issueId) {
+		this(goodsTitle, memAccount, memNickname, memId, shareAddTime,
+				shareStatus, shareImages, shareTitle, shareContent,
+				goodsId, issueId, 0L);
+	}
+
+	/**
+	 * Same as the 11-argument constructor plus Id. It forwards to the 15-argument constructor
+	 * with null for the three issue strings, so they, headimg and detail stay null.
+	 */
+	public ShowRewardInfo(String goodsTitle, String memAccount,
+			String memNickname, String memId, String shareAddTime,
+			String shareStatus, String shareImages, String shareTitle,
+			String shareContent, long goodsId, long issueId, long id) {
+		this(goodsTitle, memAccount, memNickname, memId, shareAddTime,
+				shareStatus, shareImages, shareTitle, shareContent,
+				null, null, null, goodsId, issueId, id);
+	}
+
+	/**
+	 * Adds the IssuePrizeTime, MenSale and IssueLuckNo strings, placed before the three long ids.
+	 * It forwards to the 17-argument constructor with null for headimg and detail, so only those
+	 * two stay null.
+	 */
+	public ShowRewardInfo(String goodsTitle, String memAccount,
+			String memNickname, String memId, String shareAddTime,
+			String shareStatus, String shareImages, String shareTitle,
+			String shareContent, String issuePrizeTime, String menSale,
+			String issueLuckNo, long goodsId, long issueId, long id) {
+		this(goodsTitle, memAccount, memNickname, memId, shareAddTime,
+				shareStatus, shareImages, shareTitle, shareContent,
+				issuePrizeTime, menSale, issueLuckNo, goodsId, issueId, id,
+				null, null);
+	}
+	/**
+	 * Widest constructor and the only one that assigns fields; the narrower constructors forward
+	 * here with null or 0 for what they do not take.
 	 * Most fields are capitalised, so parameters such as goodsTitle differ in case from GoodsTitle
 	 * and can be assigned without this. The fields headimg and detail share their parameters'
 	 * names, so they need this., or the assignment would only reassign the parameter.
@@ -64,6 +112,22 @@
 		this.detail=detail;
 	}
 
+	public String getHeadimg() {
+		return headimg;
+	}
+
+	public void setHeadimg(String headimg) {
+		this.headimg = headimg;
+	}
+
+	public String getDetail() {
+		return detail;
+	}
+
+	public void setDetail(String detail) {
+		this.detail = detail;
+	}
+
 	public String getIssuePrizeTime() {
 		return IssuePrizeTime;
 	}
@@ -87,18 +151,7 @@
 	public void setIssueLuckNo(String issueLuckNo) {
 		IssueLuckNo = issueLuckNo;
 	}
-	public String GoodsTitle;
-	public String MemAccount;
-	public String MemNickname;
-	public String MemId;
-	public String ShareAddTime;
-	public String ShareStatus;//审核状态
-	public String ShareImages;//图片
-	public String ShareTitle;
-	public String ShareContent;
-	public String IssuePrizeTime;
-	public String MenSale;
-	public String IssueLuckNo;
+
 	public long getId() {
 		return Id;
 	}
@@ -194,82 +247,4 @@
 		IssueId = issueId;
 	}
 
-	/**
-	 * Declared after the methods that read them. The default of 0 remains for any id a constructor
-	 * does not take, such as Id under the 11-argument constructor.
-	 */
-	public long GoodsId, IssueId,Id;
-
-	/**
-	 * Narrowest constructor. It leaves Id at 0 and leaves IssuePrizeTime, MenSale, IssueLuckNo,
-	 * headimg and detail null.
-	 */
-	public ShowRewardInfo(String goodsTitle, String memAccount,
-			String memNickname, String memId, String shareAddTime,
-			String shareStatus, String shareImages, String shareTitle,
-			String shareContent, long goodsId, long issueId) {
-		super();
-		GoodsTitle = goodsTitle;
-		MemAccount = memAccount;
-		MemNickname = memNickname;
-		MemId = memId;
-		ShareAddTime = shareAddTime;
-		ShareStatus = shareStatus;
-		ShareImages = shareImages;
-		ShareTitle = shareTitle;
-		ShareContent = shareContent;
-		GoodsId = goodsId;
-		IssueId = issueId;
-	}
-
-
-	/**
-	 * Same as the 11-argument constructor plus Id; the three issue strings, headimg and detail
-	 * stay null.
-	 */
-	public ShowRewardInfo(String goodsTitle, String memAccount,
-			String memNickname, String memId, String shareAddTime,
-			String shareStatus, String shareImages, String shareTitle,
-			String shareContent, long goodsId, long issueId, long id) {
-		super();
-		GoodsTitle = goodsTitle;
-		MemAccount = memAccount;
-		MemNickname = memNickname;
-		MemId = memId;
-		ShareAddTime = shareAddTime;
-		ShareStatus = shareStatus;
-		ShareImages = shareImages;
-		ShareTitle = shareTitle;
-		ShareContent = shareContent;
-		GoodsId = goodsId;
-		IssueId = issueId;
-		Id = id;
-	}
-
-	/**
-	 * Adds the IssuePrizeTime, MenSale and IssueLuckNo strings, placed before the three long ids;
-	 * only headimg and detail stay null.
-	 */
-	public ShowRewardInfo(String goodsTitle, String memAccount,
-			String memNickname, String memId, String shareAddTime,
-			String shareStatus, String shareImages, String shareTitle,
-			String shareContent, String issuePrizeTime, String menSale,
-			String issueLuckNo, long goodsId, long issueId, long id) {
-		super();
-		GoodsTitle = goodsTitle;
-		MemAccount = memAccount;
-		MemNickname = memNickname;
-		MemId = memId;
-		ShareAddTime = shareAddTime;
-		ShareStatus = shareStatus;
-		ShareImages = shareImages;
-		ShareTitle = shareTitle;
-		ShareContent = shareContent;
-		IssuePrizeTime = issuePrizeTime;
-		MenSale = menSale;
-		IssueLuckNo = issueLuckNo;
-		GoodsId = goodsId;
-		IssueId = issueId;
-		Id = id;
-	}
 }
